A lineup summary carries its multicast address, port, bitrate bounds and offset as plain text, and nothing can tell whether that text is usable. A typing slip only surfaces when the text is converted, one value at a time, and a port of 70000 or a minimum above its maximum is not noticed at all. A summary should be able to report, by property name, every setting that is missing, not a whole number, negative where it is a bitrate, out of range, reversed against its partner, or not an IPv4 multicast address. Storing and reading values must stay as they are.

The class keeps the multicast address, the port, four bitrate bounds and the offset as String fields, and its own header says they are kept exactly as supplied. The field comment on the address and port is blunter: no format check is made. That is a reasonable choice for something that backs a screen, because a user's half-finished or mistyped text has to survive so that it can be shown again. The gap is that the object that holds all these values together has no way to say which of them are usable.

The need comes from what happens next. The channels configuration action hands the port to Integer.parseInt and the bitrates and offset to Long.parseLong when it fills the entity. A value that is not a number therefore fails there with a NumberFormatException, which describes the bad text but not the setting it came from, and which stops at the first failure even if three other settings are wrong too.

The quieter problem is text that converts perfectly well and still makes no sense. A port of "70000" is a valid int, so Integer.parseInt accepts it, although no UDP port goes that high. An SD minimum of "4000" with an SD maximum of "2500" gives two valid longs that describe an empty range. Conversion cannot catch either case, because the first needs a bound and the second needs two fields looked at together.

I want the summary itself to answer the question, since it is the one place where both ends of each range and the address with its port sit side by side. The answer should be a list of the property names that are unusable, empty when everything is fine. A plain yes or no would be simpler, but a caller would then have to repeat the checks to know which input to point at. Ready-made message texts would go too far the other way and put wording into a data holder that a screen should choose for itself.

Throwing from the setters is the obvious alternative, and I reject it. It would change what existing callers get today, it would lose the user's text at the moment it is needed for redisplay, and it could not judge a range while only one end has been set. Changing the fields to numeric types has the same drawbacks and would break every caller that passes text. A separate question, asked once the fields are filled, leaves setting and reading exactly as they are.

The method is called findInvalidSettings and deliberately has no get prefix. Code that walks bean properties, which web frameworks and mapping tools often do, would otherwise pick up a computed list as if it were another property of the row. A find method is called only by someone who means to call it.

For whole numbers I use Long.valueOf on the text as it stands and turn a NumberFormatException into null. That accepts the same text as Long.parseLong, so a setting that passes here also converts later. A null field is covered by the same catch, because parsing null raises NumberFormatException rather than a null pointer failure. I do not trim, since a later parse of the untrimmed text would fail; the form already trims the bitrate bounds before setting them, so ordinary input with stray blanks in those fields is not affected.

The port must lie between 1 and 65535 inclusive. Reading it as a long first is harmless: something like "99999999999" overflows an int but fits a long, and the upper bound then rejects it, so nothing that Integer.parseInt would refuse slips through. Zero is refused because it is not a port a stream can be sent to.

The address is split at the dots with a negative limit, so that a trailing dot yields an empty fifth part instead of vanishing. There must be exactly four parts, each one to three digits and at most 255, and the first must be 224 to 239, which is the IPv4 multicast block. I avoid InetAddress.getByName because it would try to resolve anything that looks like a host name, and a check on a form value should not wait for a name server. The price is that an IPv6 group counts as unusable. I accept that and say so in the comment; whether any installation uses IPv6 groups still has to be checked before a caller blocks saving on this result.

Each bitrate bound must be a whole number of zero or more, and the minimum must not exceed the maximum. Equal bounds are fine, as they simply describe a constant rate. The comparison only happens when both ends are usable on their own, so one mistyped bound does not drag its healthy partner onto the list. When the pair is reversed I report both names, because nothing in the data says which of the two the user got wrong. SD and HD follow identical rules, so one helper takes the names and texts of a pair. A maximum of zero as a code for no limit would show up as reversed against a positive minimum; I see no sign of such a convention, but it is worth confirming.

The offset only has to be a whole number. A negative offset is a plausible shift in the other direction, so I put no sign rule on it. The channel number and the location stay out of the result: channel numbers may legitimately hold text such as a major and minor part, and a missing location already falls back to "Local" in the action.

To take the two examples through: assume every other setting is good. With port "70000" today nothing objects, and the value goes on as the int 70000; afterwards the list holds just multicastPort. With SD bounds "4000" and "2500" nothing objects today either; afterwards the list holds sdMinBitrate and then sdMaxBitrate. If the minimum is an empty string and the maximum is "2500", only sdMinBitrate is named.

The order of the names is fixed: address, port, SD pair, HD pair, offset. That follows the field order, so a screen that lists them reads top to bottom and a test can compare whole lists. The method builds a fresh list on each call and alters no field, so it can be asked again after a correction. The comment that says no format check is made needs rewording too, since it would mislead once the class can judge these fields; setting them still checks nothing, and the comment should say exactly that. The class header deserves a sentence on the new question for the same reason.

Tests should pin the boundaries rather than the middle: ports 0, 1, 65535 and 65536, first address parts 223, 224, 239 and 240, a trailing dot, equal bounds, reversed bounds, a negative bound and a negative offset. A summary from the empty constructor should name all seven settings in order, and a fully valid one should give an empty list. One more test should confirm that after a failed check the getters still return the text that was set, because keeping the user's input intact is the reason for doing it this way. Having the action ask this question before it converts anything is a natural follow-up, but it belongs to that class.

@@ -4,8 +4,13 @@
  * location. Values such as port and bitrates are kept as Strings exactly as supplied. Station
  * details and the deleteSafe flag are not constructor arguments and must be set through their
  * setters. encodeHTML then escapes the station name and call sign in place before they are shown.
+ * findInvalidSettings names the multicast, bitrate and offset values whose text cannot be used,
+ * without changing any of them.
  */
 package com.sysavio.tstv.rcs.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysavio.tstv.rcs.model.BaseModel;
 import com.sysavio.tstv.rcs.model.Lineup;
@@ -19,7 +24,8 @@
 	private Lineup lineup;
 	private Rm rm;
 	/**
-	 * Kept as text; no format check is made on the address or the port.
+	 * Kept as text; setting the address or the port checks nothing. findInvalidSettings reports
+	 * either one when it cannot be used.
 	 */
 	private String multicastIpAddress;
 	private String multicastPort;
@@ -138,6 +144,35 @@
 		this.multicastPort = multicastPort;
 	}
 
+	/**
+	 * True for an IPv4 multicast address: four decimal parts of at most 255, the first of them
+	 * 224 to 239. Host names and IPv6 addresses do not count, and no name lookup is made.
+	 */
+	private boolean hasUsableMulticastAddress() {
+		if (multicastIpAddress == null) {
+			return false;
+		}
+		String[] parts = multicastIpAddress.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+				return false;
+			}
+		}
+		int first = Integer.parseInt(parts[0]);
+		return first >= 224 && first <= 239;
+	}
+
+	/**
+	 * True for a whole number from 1 to 65535.
+	 */
+	private boolean hasUsableMulticastPort() {
+		Long port = parseWholeNumber(multicastPort);
+		return port != null && port.longValue() >= 1 && port.longValue() <= 65535;
+	}
+
 	public String getSdMinBitrate() {
 		return sdMinBitrate;
 	}
@@ -168,6 +203,36 @@
 
 	public void setHdMaxBitrate(String hdMaxBitrate) {
 		this.hdMaxBitrate = hdMaxBitrate;
+	}
+
+	/**
+	 * Adds the name of each bound that is not a whole number of zero or more. When both bounds
+	 * are usable but the minimum exceeds the maximum, both names are added.
+	 */
+	private static void addBitrateProblems(String minName, String minText,
+			String maxName, String maxText, List<String> invalid) {
+		Long min = parseWholeNumber(minText);
+		Long max = parseWholeNumber(maxText);
+		boolean minUsable = min != null && min.longValue() >= 0;
+		boolean maxUsable = max != null && max.longValue() >= 0;
+		boolean reversed = minUsable && maxUsable && min.longValue() > max.longValue();
+		if (!minUsable || reversed) {
+			invalid.add(minName);
+		}
+		if (!maxUsable || reversed) {
+			invalid.add(maxName);
+		}
+	}
+
+	/**
+	 * Returns null when the text is null or not a whole number. The text is not trimmed.
+	 */
+	private static Long parseWholeNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getOffset() {
@@ -195,6 +260,27 @@
 		this.callSign = CommonUtils.stringToHTMLString(callSign);
 	}
 
+	/**
+	 * Returns the property names of the settings whose text is missing or cannot be used, in the
+	 * order address, port, SD bounds, HD bounds, offset. The list is empty when all are usable.
+	 * The offset may be negative; channel number and location are not checked.
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		if (!hasUsableMulticastAddress()) {
+			invalid.add("multicastIpAddress");
+		}
+		if (!hasUsableMulticastPort()) {
+			invalid.add("multicastPort");
+		}
+		addBitrateProblems("sdMinBitrate", sdMinBitrate, "sdMaxBitrate", sdMaxBitrate, invalid);
+		addBitrateProblems("hdMinBitrate", hdMinBitrate, "hdMaxBitrate", hdMaxBitrate, invalid);
+		if (parseWholeNumber(offset) == null) {
+			invalid.add("offset");
+		}
+		return invalid;
+	}
+
 	public String getLocation() {
 		return location;
 	}
